The column headers and row cells of the usage key list are put together in a roundabout way: each is collected element by element and then converted to an array twice over. That hides the simple fact that matters here, the fixed order of six columns. Make both methods state their contents directly, so headers and cells are easy to compare. The list must look exactly as it does today.

Both getColumnNames and the end of getRowObjects fill a local Vector with six add calls and then turn it into an array. The return expression is the odd part: toArray is called with the result of another toArray. The inner call receives a new array of exactly headers.size() or objects.size() elements, fills it and returns it. The outer call gets that same array, finds it large enough, and copies the same elements into it again. The result is correct, but a reader has to work through the nesting to be sure that nothing else is going on.

The number and order of entries are fixed in both methods; no add is conditional. A growable, synchronized collection therefore buys nothing, and an array initializer says what is meant: these six things, in this order. That matters because the header at each position has to describe the cell at the same position, and two plain literals are much easier to hold side by side. I could drop only the outer toArray, but that would keep the collection and the size arithmetic for no reason. An immutable list factory followed by toArray would be worse, since List.of rejects null elements, while both Vector and an array initializer accept them.

That null point is the edge case I care about most. The last cell is doLizenz.getDate("Rueckgabe"), and for a key still on loan it probably yields null. Take a row where leser is "" and both date calls return null. Today the Vector holds the media type object, the presented key, the title, "", null and null, and the double conversion yields an Object[] of length 6 with those values. The initializer yields an Object[] of length 6 with the same values in the same places. For the headers, the first entry is getAppResStr("MA") and the last getAppResStr("Rueckgabe") in a String[] of length 6, before and after.

The evaluation order stays the same too, because Java evaluates initializer expressions from left to right, just as the add calls run from top to bottom. So getMedartObject is still called first and the return date is still read last. The runtime array types remain String[] and Object[], and each call still returns a fresh array, so anything that modifies the result affects no later call. The remark about the media-type short code belongs to the first cell, so I keep it directly above that entry. LizenzInlay only constructs this list with itself as owner, and neither method signature changes, so it needs no adjustment.

A test should pin down that getColumnNames returns six entries in the order MA, Nutzungsschluessel, Titel, Leser, Ausleihe, Rueckgabe, and that a row has the same length. A second case should use a row without a reader and without a return date, checking that the empty string and the null arrive at the fourth and sixth positions instead of being dropped or causing an exception.

@@ -68,14 +68,14 @@
 	}
 
 	protected String[] getColumnNames() {
-		Vector<String> headers = new Vector<String>();
-		headers.add( getAppResStr("MA") );
-		headers.add( getAppResStr("Nutzungsschluessel") );
-		headers.add( getAppResStr("Titel") );
-		headers.add( getAppResStr("Leser") );
-		headers.add( getAppResStr("Ausleihe") );
-		headers.add( getAppResStr("Rueckgabe") );
-		return headers.toArray( headers.toArray( new String[headers.size()] ) );
+		return new String[] {
+			getAppResStr("MA"),
+			getAppResStr("Nutzungsschluessel"),
+			getAppResStr("Titel"),
+			getAppResStr("Leser"),
+			getAppResStr("Ausleihe"),
+			getAppResStr("Rueckgabe")
+		};
 	}
 
 
@@ -109,16 +109,16 @@
 			doLeser.load(doLizenz.getInt(A.LESER_NI));
 			leser = doLeser.getTitledFullNameWithAusweisIdAndAusgruNi();
 		}
-		Vector<Object> objects = new Vector<Object>();
-		// The media-type short code becomes the display object supplied by GlobalInWui for that
-		// code.
-		objects.add( GlobalInWui.getInstance().getMedartObject(medArtKb) );
-		objects.add( doLizenz.getLizenzSchlToPresent() );
-		objects.add( title );
-		objects.add( leser );
-		objects.add( doLizenz.getDate("AuslDatum") );
-		objects.add( doLizenz.getDate("Rueckgabe") );
-		return objects.toArray( objects.toArray( new Object[objects.size()] ) );
+		return new Object[] {
+			// The media-type short code becomes the display object supplied by GlobalInWui for that
+			// code.
+			GlobalInWui.getInstance().getMedartObject(medArtKb),
+			doLizenz.getLizenzSchlToPresent(),
+			title,
+			leser,
+			doLizenz.getDate("AuslDatum"),
+			doLizenz.getDate("Rueckgabe")
+		};
 	}
 
 
